When a room claim commits after its start attempt has already been stopped or superseded, the handler resets the room to inactive with an empty broadcasterId. It never checks who holds the room by then. If another broadcaster has taken the room over in the meantime, that reset wipes out their claim and makes a live room look inactive.

A late claim should be given up only while no other broadcaster holds the room; otherwise the room stays untouched. A broadcast started again in the same room on this device while the release is pending must not be marked inactive either.

The weakness is in the branch of onComplete that deals with a claim that commits too late. It checks manager.isBroadcasting and manager.broadcastRoomId, and if this device is not broadcasting in roomId, it calls updateChildren with isActive false and an empty broadcasterId, then removes activeBroadcasts/$roomId. Both fields of the check are local state. They say whether this device is using the room, but nothing about whether another device has taken it since the claim committed.

Such a takeover is possible because of how claims work. The header comment says that doTransaction writes broadcasterId when the slot is empty, already ours, or marked stale. Two devices can therefore both judge the same old broadcaster stale, and the second claim then overwrites the first. If the first device has stopped in the meantime, its late result still triggers the reset, which lands on a room that now belongs to the second device. The reset is a blind write, so nothing in the database rejects it.

Suppose roomId is "r1", our broadcasterId is "uidA", and "uidB" has overwritten the slot before our late result is handled, while manager.isBroadcasting is false. Under the present lines the condition is true, so broadcasterId goes from "uidB" to "", isActive becomes false and activeBroadcasts/r1 is removed. With the new lines, the release sees "uidB", aborts and leaves all three nodes alone. If the slot still holds "uidA", it becomes "", and then isActive is set to false and activeBroadcasts/r1 is removed, which is where today's code ends up as well.

The release has to decide on the value the server holds, so I want a transaction on the broadcasterId node, just as the claim itself is one. Reading the node first and then writing would only shrink the race, because the holder could change between the read and the write. I also consider a single transaction over the whole webrtc node, since it could change isActive and broadcasterId together. However, the listeners node sits under it, so unrelated listener writes could force retries, and it would need write access to the entire node, which would have to be checked against the database rules. Staying on broadcasterId keeps the release as narrow as the question it asks.

Null needs care inside the transaction. The first attempt may run against a null value only because nothing is cached locally, and aborting there would end the release before the server value is seen. I therefore return success with the data unchanged for null, and the SDK runs the function again if the server holds something else. An empty string also passes through unchanged. In both cases nobody holds the room, so marking it inactive afterwards is correct and matches what happens today. The only difference is that a missing broadcasterId stays missing instead of becoming "".

The release now takes a round trip, so local state can change before it completes. The user may start broadcasting in "r1" again while it is pending. For that reason onComplete of the release asks once more whether this device is broadcasting in the room, and if so it skips both the isActive write and the removal. The new start then sets isActive itself once its own claim succeeds. The same question is also asked in the failed-claim branch before the broadcast state is cleared, so I put it in one small helper, isBroadcastingHere, and use it in all three places. That condition in the failed-claim branch keeps its meaning.

A small window does remain. Once broadcasterId has been cleared, another device can claim the room and set isActive to true before our false arrives. That takes a claim landing within roughly one round trip, whereas today any takeover before the late result is handled gets wiped. I accept this in exchange for not rewriting the whole webrtc node.

Failures keep their present treatment: an error from the release transaction, or from the isActive write after it, is logged with the existing "Failed to release the claim" text. An abort without an error is not a failure, so it gets its own message saying that the room is left to its new broadcaster. The constructor stays as it is, so LiveBroadcastManager keeps passing the same five arguments to BroadcastClaimHandler.

Tests should pin down the release by the value in the slot. With "uidA" it is cleared and the room is marked inactive; with "uidB" nothing changes; with null the transaction succeeds without writing a broadcaster. One more case should set manager.isBroadcasting to true and broadcastRoomId to "r1" before the release completes, and check that isActive and activeBroadcasts/r1 are not touched. A late claim that finds this device already broadcasting in the room should still start no release at all.

@@ -4,6 +4,8 @@
  * stale, and aborts otherwise. onComplete compares the captured session with manager.claimSession
  * and checks isBroadcasting, so a late result is released or ignored. A current, committed claim
  * marks the room active, stamps the start time, clears old listeners and calls onClaimSucceeded.
+ * A late claim is given up in a second transaction, so the room is reset only while no other
+ * broadcaster holds it.
  */
 package com.example.toa
 
@@ -47,15 +49,12 @@
                 Log.w("LiveBroadcastManager", "Claim for $roomId completed after the broadcast was stopped — releasing it")
                 // If a newer broadcast is running in this room, it may own these nodes, so nothing
                 // is released there.
-                if (!manager.isBroadcasting || manager.broadcastRoomId != roomId) {
-                    manager.database.child("prayerRooms/$roomId/webrtc")
-                        .updateChildren(mapOf("isActive" to false, "broadcasterId" to ""))
-                        .addOnFailureListener { e -> Log.w("LiveBroadcastManager", "Failed to release the claim: ${e.message}") }
-                    manager.database.child("activeBroadcasts/$roomId").removeValue()
+                if (!isBroadcastingHere()) {
+                    releaseClaim()
                 }
             } else if (session == manager.claimSession) {
                 // Only clear the broadcast state if it still belongs to this room
-                if (manager.isBroadcasting && manager.broadcastRoomId == roomId) {
+                if (isBroadcastingHere()) {
                     manager.isBroadcasting = false
                     manager.broadcastRoomId = ""
                 }
@@ -82,4 +81,49 @@
             .addOnFailureListener { e -> Log.w("LiveBroadcastManager", "Failed to clear listeners: ${e.message}") }
         manager.onClaimSucceeded(roomId, broadcasterId)
     }
+
+    private fun isBroadcastingHere(): Boolean =
+        manager.isBroadcasting && manager.broadcastRoomId == roomId
+
+    private fun releaseClaim() {
+        manager.database.child("prayerRooms/$roomId/webrtc/broadcasterId")
+            .runTransaction(ReleaseHandler())
+    }
+
+    // Empties broadcasterId if it is still ours, and resets the room only once that has committed.
+    private inner class ReleaseHandler : Transaction.Handler {
+
+        override fun doTransaction(currentData: MutableData): Transaction.Result {
+            val holder = currentData.getValue(String::class.java)
+            if (!holder.isNullOrEmpty() && holder != broadcasterId) {
+                return Transaction.abort()
+            }
+            // Null may only mean that nothing is cached yet, so it is passed on unchanged; the
+            // transaction runs again if the server holds another value.
+            if (holder == broadcasterId) {
+                currentData.value = ""
+            }
+            return Transaction.success(currentData)
+        }
+
+        override fun onComplete(
+            error: DatabaseError?,
+            committed: Boolean,
+            currentData: DataSnapshot?
+        ) {
+            if (error != null) {
+                Log.w("LiveBroadcastManager", "Failed to release the claim: ${error.message}")
+                return
+            }
+            if (!committed) {
+                Log.w("LiveBroadcastManager", "Room $roomId was taken over — leaving it to its new broadcaster")
+                return
+            }
+            // A new start in this room may have begun while the release was pending.
+            if (isBroadcastingHere()) return
+            manager.database.child("prayerRooms/$roomId/webrtc/isActive").setValue(false)
+                .addOnFailureListener { e -> Log.w("LiveBroadcastManager", "Failed to release the claim: ${e.message}") }
+            manager.database.child("activeBroadcasts/$roomId").removeValue()
+        }
+    }
 }
